In a text preference row of the debug panel, the save button lights up as soon as the field is touched and stays lit even when the user types their way back to the value that is already saved. Scrolling the row away and back then dims the button, although nothing was saved in between. The button should be bright and clickable only while the field's text differs from the saved value, and should follow the text as it is typed. It matters because the button is the row's only sign that something is unsaved.

The save button in this row is meant to answer one question: does the entry hold text that has not been saved? When a row is bound, the code answers it properly, comparing editedValue with value and choosing between a dimmed, unclickable button and a full, clickable one. The comment above that branch states the rule outright. While the user types, though, the rule is not applied.

The cause is in afterTextChanged. It sets the alpha from debug_alpha_full and isClickable to true without any condition, and only then copies the text into editedValue. It treats "the text changed" as the same thing as "the text differs from what is saved", and those part ways as soon as someone undoes their own typing.

Take an entry whose value and editedValue are both "abc". Binding dims the button. Typing a "d" makes editedValue "abcd" and lights it, which is right. Deleting the "d" calls afterTextChanged again with "abc", and the present lines light the button once more, so the row claims an unsaved change that does not exist. If the row is then bound again with the same entry, the comparison finds "abc" equal to "abc" and the button dims, though nobody pressed it. With the new lines the second call compares "abc" with "abc", picks debug_alpha_mod and sets isClickable to false at once, so a later bind finds nothing to correct.

The narrowest repair would be an if inside the watcher, but that would be yet another copy of the same pair of assignments. The alpha and clickable lines already stand in saveString, in both branches in bind and in the watcher, and the comparison is written a second time at the end of bind. Having the state spelled out in that many places is how one of them came to lack the condition. I prefer one private function, showSaveState, that takes the entry, compares its two texts and sets both properties of the button. Every place that can alter the answer then calls it, and the rule exists once.

Order matters in the watcher. The present lines set the button before they store the text, which is harmless only because they never look at the text. Once the state is derived from the entry, editedValue has to be written first, or the button would lag one keystroke behind: deleting the "d" would still compare "abcd" with "abc". I put the assignment first and leave a short comment saying why.

In bind the state is currently set twice, once in the branch and once after setOnClickListener, because attaching a listener makes the button clickable again. The second setting is the one that counts for clickability, and nothing between the two reads the button. So I drop the early branch and make a single call after the listener is attached. A freshly bound row ends up with the same alpha and the same clickability as today, and the comment about the listener still explains why the call comes last.

After a successful save the button has to dim, as it does now. There value becomes userInput, and because showSaveState looks at both texts I also set editedValue to userInput. Normally the watcher has already done that, but writing it here means the dimming does not hang on the field and the entry having stayed in step. If "abcd" is saved over "abc", both texts are "abcd" and the button dims. Typing back to "abc" lights it again, since "abc" is now the text that differs from what is saved.

The early return for a number that does not parse stays as it is. With a Float stored and "abc" typed, a click returns before value is touched, so the button remains lit, and that still agrees with the rule because the typed text is not what is saved. I considered dimming the button for text that cannot be parsed, but that would answer a different question, whether the text is valid, and would make an unsaved entry look like a saved one.

The comparison is on text, as it already is in bind. For a saved "1.5", typing "1.50" keeps the button lit even though both parse to the same float. I leave that alone: pressing save there is harmless, and comparing by number would make typing disagree with the rule bind uses. One small thing is lost: typing a character and deleting it no longer serves as a way to write the same text again. A freshly bound row never offered that either, so I count it as part of the fix.

A test should bind an entry with "abc" in both fields, append a character and expect a clickable button at full alpha, then remove it and expect the dimmed, unclickable state without another bind. A second case should save "abcd", expect the button to dim, then go back to "abc" and expect it lit. A third should bind an entry whose editedValue already differs from value and expect a lit button. The adapter calls bind with the list, an index and a context, and that signature does not change, so nothing outside this class has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows one text preference as an editable row with a save button, and writes the typed text to
  * the shared preferences file named by R.string.user_defaults. bind refills the field from the
- * entry's editedValue and enables the button only while that differs from the saved value. The
- * text watcher copies each edit into editedValue, and a click passes the field's text to
+ * entry's editedValue, and the text watcher copies each edit back into it. After each of these,
+ * and after a save, showSaveState enables the button only while editedValue differs from the
+ * entry's saved value. A click on the enabled button passes the field's text to
  * saveString. saveString looks up what the file currently holds under the key to decide whether
  * the text must parse as a number and which put call stores it.
  */
@@ -28,6 +29,20 @@
     private var watcher: TextWatcher? = null
 
     /**
+     * Shows whether the entry holds text that is not saved yet. While editedValue differs from
+     * value the button is bright and clickable, otherwise it is dimmed and disabled. For example,
+     * with "abc" saved, typing "abcd" enables the button and deleting the "d" disables it again.
+     * The alpha levels come from string resources parsed as floats.
+     */
+    private fun showSaveState(entry: SharedPref, context: Context) {
+        val unsaved = entry.editedValue != entry.value
+        val alphaRes = if (unsaved) R.string.debug_alpha_full else R.string.debug_alpha_mod
+        val saveButton = itemView.findViewById<DrabeLioButton>(ViewIds.saveButton)
+        saveButton.alpha = context.getString(alphaRes).toFloat()
+        saveButton.isClickable = unsaved
+    }
+
+    /**
      * prefs.all gives the current value under the key, so the check follows what is stored now
      * rather than what the list entry says. For example, with a Float stored, "1.5" passes and is
      * saved with putFloat as 1.5f. With the same Float stored, "abc" returns here without saving
@@ -37,9 +52,10 @@
         val prefs = AppContextHolder.context.getSharedPreferences(context.getString(R.string.user_defaults), 0)
         val stored = prefs.all[mList[pos].key]
         if ((stored is Int && userInput.toIntOrNull() == null) || (stored is Long && userInput.toLongOrNull() == null) || (stored is Float && userInput.toFloatOrNull() == null)) return
+        // Both texts become what is saved here, so the button dims.
         mList[pos].value = userInput
-        itemView.findViewById<DrabeLioButton>(ViewIds.saveButton).alpha = context.getString(R.string.debug_alpha_mod).toFloat()
-        itemView.findViewById<DrabeLioButton>(ViewIds.saveButton).isClickable = false
+        mList[pos].editedValue = userInput
+        showSaveState(mList[pos], context)
 
         val editor = prefs.edit()
         // A number shown in a text row (a negative or a float) keeps the type it is stored under.
@@ -66,21 +82,11 @@
         itemView.findViewById<MaterialEditText>(ViewIds.sharedPrefsEdittext).floatingLabelText=sharedPrefsList[pos].key
         itemView.findViewById<MaterialEditText>(ViewIds.sharedPrefsEdittext).setFloatingLabelAlwaysShown(true)
 
-        // A row whose edit equals the saved value, such as a freshly loaded one, shows a dimmed,
-        // disabled button. The alpha levels come from string resources parsed as floats.
-        if (sharedPrefsList[pos].editedValue == sharedPrefsList[pos].value) {
-            itemView.findViewById<DrabeLioButton>(ViewIds.saveButton).alpha = context.getString(R.string.debug_alpha_mod).toFloat()
-            itemView.findViewById<DrabeLioButton>(ViewIds.saveButton).isClickable = false
-        }else{
-            itemView.findViewById<DrabeLioButton>(ViewIds.saveButton).alpha = context.getString(R.string.debug_alpha_full).toFloat()
-            itemView.findViewById<DrabeLioButton>(ViewIds.saveButton).isClickable = true
-        }
-
         watcher = object: TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                itemView.findViewById<DrabeLioButton>(ViewIds.saveButton).alpha = context.getString(R.string.debug_alpha_full).toFloat()
-                itemView.findViewById<DrabeLioButton>(ViewIds.saveButton).isClickable = true
+                // The text is recorded first, because the button state is worked out from it.
                 sharedPrefsList[pos].editedValue = s.toString()
+                showSaveState(sharedPrefsList[pos], context)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {            }
@@ -90,7 +96,9 @@
         itemView.findViewById<MaterialEditText>(ViewIds.sharedPrefsEdittext).addTextChangedListener(watcher)
 
         itemView.findViewById<DrabeLioButton>(ViewIds.saveButton).setOnClickListener { saveString(itemView.findViewById<MaterialEditText>(ViewIds.sharedPrefsEdittext).text!!.toString(), sharedPrefsList, pos, context) }
-        // Set again after the listener, because setOnClickListener makes the button clickable.
-        itemView.findViewById<DrabeLioButton>(ViewIds.saveButton).isClickable = sharedPrefsList[pos].editedValue != sharedPrefsList[pos].value
+        // Called only after the listener is set, because setOnClickListener makes the button
+        // clickable. A row whose edit equals the saved value, such as a freshly loaded one, ends
+        // up with a dimmed, disabled button.
+        showSaveState(sharedPrefsList[pos], context)
     }
 }
